The quiz screen lets the display time out while someone is still reading a question. Let whoever opens the screen ask for the display to stay on, through a boolean intent extra named keep_screen_on. Launches without it should behave as they do today.

Today onCreate calls the base class, sets R.layout.act_quiz4 as the content, and stops there. Nothing in it reads the launching intent or touches the display, so the normal screen timeout applies. A quiz involves reading and thinking without touching the screen, which is just when the timeout can strike. Whether that matters depends on how the screen is opened, so I want the choice to sit with the launcher.

I read a boolean extra with false as its default and, when it is true, call setKeepScreenOn on the android.R.id.content view. Keeping the display on for every launch would be shorter, but it would spend battery for people who never asked for it. A window flag would serve too, but the content view needs no extra import and ties the request to what is being shown: it holds only while that view is visible, so there is nothing to release when the user leaves. No permission is needed either. The key becomes a public constant so that launchers do not have to retype the string.

An intent without the extra yields false with the new code, and the display times out as usual both before and after. An intent carrying keep_screen_on as true is ignored by the present code; with the new code the content view holds the display on. An explicit false matches a missing extra, and a value of another type falls back to the false default. The lookup comes after setContentView, once the content is in place. After a rotation the activity is normally recreated with the same intent, so the choice carries over without saved state.

Two comments have to follow. The opening one says onCreate uses no other member, which stops being true once it uses the key; that same sentence names act_quiz5 although the code sets act_quiz4, so I correct the name while rewording it. The class comment should mention the option. A test should launch with the extra missing, false and true, and check getKeepScreenOn on the content view each time.

@@ -1,5 +1,6 @@
 /*
- * Displays the act_quiz5 layout when the activity is created; onCreate uses no other member of the
+ * Displays the act_quiz4 layout when the activity is created and keeps the display on if the launch
+ * intent asks for it; apart from the key of that extra, onCreate uses no other member of the
  * class. The remaining members stand alone and share no fields. Static printers write the helper's
  * decoded string to standard output. Raise methods end by throwing a wrapped exception. Timestamp
  * loggers compare clock readings before printing. Date getters return the current time, and wait
@@ -18,9 +19,16 @@
 import java.util.Date;
 
 /**
- * Shows a fixed layout; the other methods are filler code.
+ * Shows a fixed layout and can keep the display on while it is visible; the other methods are
+ * filler code.
  */
 public class Quiz4Activity extends Activity {
+
+    /**
+     * Key of an optional boolean intent extra. When it is true, the display stays on for as long as
+     * this screen is visible. When it is missing or false, the normal screen timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     /**
      * Prints whatever the helper's decode returns for its two literal arguments. When the guard
@@ -179,6 +187,10 @@
         // layout R.layout.act_quiz4 then becomes the whole content of the window.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_quiz4);
+        // The request is tied to the content view, so it ends by itself when the screen is left.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            findViewById(android.R.id.content).setKeepScreenOn(true);
+        }
     }
 
     public void logTimestampedStop() {
